The load/unload screen reads the stored vehicles only when it is created. Vehicles that are stored while the user is on another screen, or while the app is in the background, stay missing until the screen is rebuilt. A rebuild, such as after a rotation, brings back the spinner's old position rather than the old vehicle. If the stored list has changed, that position can silently name a different vehicle, and a load could then be started or ended for the wrong one.

The screen should show the current vehicles whenever it comes back into view. It should also keep the vehicle the user chose, identified by that vehicle and not by its place in the list.

Today `onCreate` reads `RealmManager.getInstance().getDeviceArrayList()` once into `devices`. It fills an `ArrayAdapter` with the names in the same order and sets that adapter on `vehicleSpinner`. The comment above the read admits the consequence: vehicles stored later appear only when the screen is created again. Every later step relies on position: `selectedDeviceId()` turns the spinner position into `devices.get(position).getId()`, and `openLoad`, `startLoading`, `endLoading` and `showLoadState` all start from that id.

There are two weaknesses. The first is staleness. Another part of the app may store or re-sync vehicles while this screen is paused, and the user who returns sees the old list. The second is worse. A `Spinner` saves and restores its selected position by default. If the screen is recreated after the stored list has changed, `onCreate` builds the new list and the spinner then restores the old index into it.

Take a concrete case. The stored vehicles are A with id 7 and B with id 9, and B is selected at position 1. Meanwhile C with id 5 is stored at the front, so the list reads C, A, B. With the present lines the open screen keeps showing A and B. After a recreation the spinner sits at position 1, which is now A, so `selectedDeviceId()` returns "7". The status, and a press of start or end, then apply to A although the user picked B. With the intended behaviour, id "9" is remembered, its position in the new list is 2, and B stays selected.

I want the list re-read every time the activity resumes. The selection should be carried over by device id, because ids are what records store and what `openLoad` compares. `onResume` first decides which id to keep. That is an id restored from saved state if one exists, and otherwise whatever `selectedDeviceId()` gives for the list still on screen. It then reads the stored list. It rebuilds the spinner only if ids or names differ, selects the kept id, and calls `showLoadState()`.

How the spinner is refilled matters. The obvious route is to keep the adapter's backing list, clear it, add the new names and call `notifyDataSetChanged()`. That route makes the spinner remember the old selected row and try to return to it on its next layout. `ArrayAdapter` ids are just positions, so that "sync" would move the selection back to the old index and undo a `setSelection` made right after the change. Setting a fresh adapter avoids this. `setAdapter` resets the spinner's memory of the old list and selects position 0, or nothing when the list is empty. A `setSelection` made straight afterwards then holds. So the code that builds the adapter moves out of `onCreate` into one helper, `showVehicles`, which assigns `devices` and sets a new adapter. `onCreate` and `onResume` both use it.

For the same reason I turn off the spinner's own state saving with `setSaveEnabled(false)`. Suppose the screen is recreated after the list changed, and `onResume` finds that list equal to the one `onCreate` just read. No new adapter is set then, and a restored spinner position would carry that pending sync and override my selection. With saving off, the activity's own saved id is the only thing restored. `onSaveInstanceState` stores `selectedDeviceId()` under a private key, and `onCreate` reads it back into a field that the first `onResume` uses once and then clears.

`showLoadState()` moves from `onCreate` into `onResume`. The first `onResume` runs before the screen is drawn and before any selection event, so the buttons are still set in time, which is what the old comment wanted. Calling it from `onResume` also covers the case where the list is unchanged and the position stays. In that case the spinner reports nothing, yet load records may have changed while the screen was away. When another vehicle has taken the selected position, the explicit call is what refreshes the status at once; the selection callback may follow later and simply repeat it.

`sendUnsentRecords()` stays in `onCreate`, so sending keeps its present trigger points: on creation and after each Realm write through `realmDataUpdated`. Sending on every resume would be a separate decision, with its own risk of overlapping sends, and it has nothing to do with the vehicle list.

The comparison in `sameVehicles` walks both lists in order. It compares `String.valueOf(getId())` so the id is treated exactly as `selectedDeviceId()` treats it. It also compares names null-safely, because a renamed vehicle must refresh the spinner text even when ids match. A change in size ends the comparison at once. I compare rather than always resetting the adapter, because resetting on every resume would fire a selection callback and redraw the spinner for no reason.

Selecting by id needs `positionOf`, which returns the index of a matching id or -1 for a null or unknown id. `selectDevice` falls back to position 0 when the kept vehicle is gone and the list is not empty. On an empty list it does nothing. There, `setAdapter` has already left the position at -1, so `selectedDeviceId()` returns null through its existing `position < 0` check, start is disabled, and the status reads as having no loading today.

Several edge cases need care. A vehicle with an open load might vanish from the stored list. The selection then moves to the first vehicle and the open record stays in Realm untouched; it simply is not reachable from the spinner until the vehicle returns. A list that went from empty to non-empty has a null kept id, so the first vehicle is selected. After a rotation with an unchanged list, the restored id finds the same position, so nothing visible changes. `getSelectedItemPosition()` reports the pending position right after `setSelection`, so `showLoadState()` in the same `onResume` already sees the new vehicle.

The header comment and the class comment should say that the list follows the stored vehicles on every return and that the choice is kept by id. The "read once" comment in `onCreate` becomes false and is replaced. The ending comment in `onCreate` needs the same treatment, since the buttons are now set in `onResume`. Nothing public changes. The activity is still started by a plain intent from the tools screen, and the existing test opens it by a vehicle name, so both keep working. `selectedDeviceId`, `openLoad` and the record format are untouched.

A test should open the screen with two vehicles and select the second. It should then store a third vehicle at the front, pause and resume, and assert three names with the originally chosen vehicle still selected and its status shown. A second case should recreate the activity after changing the stored order and check that the selection follows the saved id and not the old index. A third should remove the selected vehicle and expect the first one to be selected. A fourth should empty the list and expect both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Tracks at most one open load per vehicle, for the vehicles stored in Realm. The spinner lists
  * device names in the same order as the devices list, so a spinner position indexes that list
- * directly. Start and end write the record through RealmManager with this activity as delegate.
+ * directly. The list is read again each time the screen comes to the foreground, and the chosen
+ * vehicle is kept by its id, never by its position, also across a recreated screen.
+ * Start and end write the record through RealmManager with this activity as delegate.
  * realmDataUpdated then refreshes the buttons and status, and sends unsent records if the device
  * is online. A vehicle's open load is found by scanning every stored record for one with its id
  * and no end time.
@@ -32,7 +34,8 @@
 import java.util.UUID;
 
 /**
- * Load/unload of one vehicle: pick it, start its load, end it. Each step is stored as a record not
+ * Load/unload of one vehicle: pick it, start its load, end it. The vehicles offered follow the
+ * stored ones whenever the screen returns. Each step is stored as a record not
  * yet sent, then every unsent record is sent; records left unsent are sent the next time this
  * screen opens online, as the main screen does.
  */
@@ -43,12 +46,17 @@
      * seconds.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Key under which the selected vehicle's id is saved when the screen is recreated. */
+    private static final String STATE_DEVICE_ID = "selectedDeviceId";
 
     private SessionManager mSessionManager;
     private ArrayList<DevicesResponse> devices;
     private Spinner vehicleSpinner;
     private TextView statusText;
     private View startButton, endButton;
+    /** Id saved before a recreation, used once by the next onResume; null otherwise. */
+    private String restoredDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,14 @@
         statusText = findViewById(R.id.text_loadUnloadStatus);
         startButton = findViewById(R.id.btn_startLoading);
         endButton = findViewById(R.id.btn_endLoading);
-
-        // Read once, so vehicles stored later appear only when the screen is created again.
-        devices = RealmManager.getInstance().getDeviceArrayList();
-        ArrayList<String> names = new ArrayList<>();
-        // Names are added in list order, so spinner position i is devices.get(i).
-        for (DevicesResponse device : devices) {
-            names.add(device.getName());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        vehicleSpinner.setAdapter(adapter);
+        // The spinner would restore its old position, which names another vehicle once the stored
+        // list has changed; this activity saves the selected id instead.
+        vehicleSpinner.setSaveEnabled(false);
+        restoredDeviceId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEVICE_ID);
+
+        // Read here and again in onResume, so vehicles stored while the screen is away appear
+        // when it returns.
+        showVehicles(RealmManager.getInstance().getDeviceArrayList());
         vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -93,10 +98,31 @@
                 endLoading();
             }
         });
-        // Run once here so the buttons are set before any selection event; records left unsent
+        // The buttons are set in onResume, before any selection event; records left unsent
         // earlier are sent on opening.
+        sendUnsentRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An id saved before a recreation wins over the position the spinner starts at.
+        String keepDeviceId = restoredDeviceId != null ? restoredDeviceId : selectedDeviceId();
+        restoredDeviceId = null;
+        ArrayList<DevicesResponse> stored = RealmManager.getInstance().getDeviceArrayList();
+        if (!sameVehicles(devices, stored)) {
+            showVehicles(stored);
+        }
+        selectDevice(keepDeviceId);
+        // Called directly so the buttons are right before any selection event, and also when
+        // the selected position does not change and the spinner reports nothing.
         showLoadState();
-        sendUnsentRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, selectedDeviceId());
     }
 
     /**
@@ -107,6 +133,25 @@
     private String selectedDeviceId() {
         int position = vehicleSpinner.getSelectedItemPosition();
         return position < 0 || position >= devices.size() ? null : String.valueOf(devices.get(position).getId());
+    }
+
+    /** Index of the vehicle with this id in devices, or -1 when the id is null or not listed. */
+    private int positionOf(String deviceId) {
+        if (deviceId == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(String.valueOf(devices.get(i).getId()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the vehicle with this id. When no id is given or it is no longer stored, the first
+     * vehicle is selected instead; an empty list leaves nothing selected.
+     */
+    private void selectDevice(String deviceId) {
+        int position = positionOf(deviceId);
+        if (position < 0 && !devices.isEmpty()) position = 0;
+        if (position >= 0) vehicleSpinner.setSelection(position);
     }
 
     /** The selected vehicle's load that has started and not ended, or null. */
@@ -180,4 +225,35 @@
         statusText.setText(last == null ? getString(R.string.text_no_loading_today)
                 : getString(R.string.text_last_loading, last.getStartTimestamp(), last.getEndTimestamp()));
     }
+
+    /**
+     * Makes these vehicles the list the spinner shows. A fresh adapter is set instead of refilling
+     * the old one, so the spinner keeps no memory of the previous list and a selection made right
+     * afterwards holds; the first vehicle is selected, or nothing when the list is empty.
+     */
+    private void showVehicles(ArrayList<DevicesResponse> list) {
+        devices = list;
+        ArrayList<String> names = new ArrayList<>();
+        // Names are added in list order, so spinner position i is devices.get(i).
+        for (DevicesResponse device : devices) {
+            names.add(device.getName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        vehicleSpinner.setAdapter(adapter);
+    }
+
+    /** True when both lists hold the same vehicle ids and names in the same order. */
+    private static boolean sameVehicles(ArrayList<DevicesResponse> shown, ArrayList<DevicesResponse> stored) {
+        if (shown.size() != stored.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            DevicesResponse shownDevice = shown.get(i);
+            DevicesResponse storedDevice = stored.get(i);
+            if (!String.valueOf(shownDevice.getId()).equals(String.valueOf(storedDevice.getId()))) return false;
+            String shownName = shownDevice.getName();
+            String storedName = storedDevice.getName();
+            if (shownName == null ? storedName != null : !shownName.equals(storedName)) return false;
+        }
+        return true;
+    }
 }
